Every image lookup goes through the time-limited disc cache's `get`, and today each hit on a live file does more work than it should. It looks the file up in two synchronized maps. It re-derives the effective lifetime from the per-file age and the global limit. When the file has no custom age, it writes the same loading date back into the map, with locking and boxing, on every call. Cache hits should need one map access and no writes. Expiry rules, the last-modified fallback after a restart, and what callers get back must stay exactly as they are.

Each `get` starts with `super.get(key)` and `file.exists()`. It then reads `loadingDates` and `fileMaxAges`, two separate `Collections.synchronizedMap` wrappers, so every lookup takes two locks. It then tests `fileLife > age || fileLife > this.maxFileAge`. When the file has no custom age it takes the else branch and calls `loadingDates.put(file, loadingDate)` every time. The value usually came out of that same map a moment earlier, so each hit pays for a third lock, a boxed `Long` and a hash-map write, and none of it changes anything. On a screen full of images this runs for every cell on every bind.

The fix is to keep what `get` needs in one place. I add a small private holder, `LoadStamp`, with the loading date and the lifetime the file is allowed, already narrowed to the global limit. These stamps live in one synchronized map, `loadStamps`, which replaces `loadingDates`. The two-sided test is the same as `fileLife > Math.min(age, maxFileAge)`, and with no custom age it is just `fileLife > maxFileAge`. Working that out once, when the file is stamped, lets a hit do one map read, one subtraction and one comparison. Nothing is written back.

Keeping the fields as they are and only dropping the redundant put would not be enough. The hit would still take two locks and redo the min on every call. Storing a precomputed deadline as a single `Long` would be smaller, but `loadingDate + lifetime` can overflow when the constructor gets a very large `maxAge`. In that case a file would look expired at once, while today it never expires. Keeping the loading date and the lifetime apart and comparing `now - loadingDate` against the lifetime avoids that. It is exactly the arithmetic the present code uses.

`fileMaxAges` stays. Today `put(key, file)` with no age does not clear an earlier custom age, and `get` reads that age lazily. To keep this, the new private helper `lifetimeOf` reads `fileMaxAges` whenever a stamp is built. `put(key, file, age)` now records the age before it calls `put(key, file)`, so the stamp it writes already carries the age. Since `fileMaxAges` is only ever written on that path, a stamp can never hold an age that is out of date. On expiry only the stamp is removed, just as only `loadingDates` is removed today, so a stale custom age still carries over as before.

The last-modified fallback still works. When no stamp exists, for instance after a restart when both maps start empty, `get` builds one from `file.lastModified()` and `lifetimeOf(file)`. If the file is still live, that stamp is kept. Today the date is remembered only when there is no custom age, and a file with a custom age but no date re-reads `lastModified()` on every call. That case only arises when an expired file reappears on disk without a new `put`. Caching it gives the same result unless something else touches the file's timestamp, and it saves a syscall per lookup. An expired file is deleted and its stamp dropped, and the `LOG.d("file delete")` call is kept. The returned `File` is still returned whether or not it was deleted.

Take a 7200 s limit, so `maxFileAge` is 7,200,000 ms, and a file put with an age of 10,000,000 ms and read 5,000,000 ms later. The present code does two locked reads and finds 5,000,000 is greater than neither value, so it keeps the file. The new code builds a stamp with lifetime 7,200,000 at `put`, then does one locked read and the test 5,000,000 > 7,200,000. That is false, so the file is kept. Now read the same file 7,300,000 ms after loading. Both versions delete it, because 7,300,000 > 7,200,000. For a file with no custom age read 100 ms after loading, the old path does two reads plus a redundant put, and the new path does a single read.

The comments need care. The note in `put` about `loadingDates` starting out empty now refers to `loadStamps`. The example about a 10,000,000 ms age expiring at 7,200,000 ms moves onto `lifetimeOf`, where the narrowing now happens. The inline comment in the removed else branch goes away with it.

Tests should check three things. An own age shorter than the global limit still wins, and one longer than the limit is still capped. A second cache instance over the same directory, holding a file whose modified time is set in the past, expires it through the `lastModified` fallback. A `put` without an age after a `put` with one keeps the shorter age. The existing checks on "own" with 10 ms and "global" with 100000 ms against a 1 s limit should pass unchanged.

@@ -15,8 +15,8 @@
  */
 public class LimitedTimeDiscCache extends BaseDiscCache {
 
-	private final Map<File, Long> loadingDates = Collections
-			.synchronizedMap(new HashMap<File, Long>());
+	private final Map<File, LoadStamp> loadStamps = Collections
+			.synchronizedMap(new HashMap<File, LoadStamp>());
 	private final Map<File, Long> fileMaxAges = Collections
 			.synchronizedMap(new HashMap<File, Long>());
 	private final long maxFileAge;
@@ -65,10 +65,10 @@
 	@Override
 	public void put(String key, File file) {
 		long currentTime = System.currentTimeMillis();
-		// Stamping the file keeps its load time across restarts, when loadingDates starts out
+		// Stamping the file keeps its load time across restarts, when loadStamps starts out
 		// empty.
 		file.setLastModified(currentTime);
-		loadingDates.put(file, currentTime);
+		loadStamps.put(file, new LoadStamp(currentTime, lifetimeOf(file)));
 	}
 	
 	/**
@@ -76,40 +76,57 @@
 	 * unlike the constructor's seconds.
 	 */
 	public void put(String key, File file, long age) {
+		// The age is recorded first so that the stamp written by put already carries it.
+		fileMaxAges.put(file, age);
 		this.put(key, file);
-		fileMaxAges.put(file, age);
+	}
+
+	/**
+	 * A file expires once it outlives either its own age or the global limit, so a
+	 * per-file age can only shorten a file's life. For example, an age of 10,000,000 ms
+	 * still expires at 7,200,000 ms.
+	 */
+	private long lifetimeOf(File file) {
+		Long age = fileMaxAges.get(file);
+		return age == null ? maxFileAge : Math.min(age, maxFileAge);
 	}
 
 	@Override
 	public File get(String key) {
 		File file = super.get(key);
 		if (file.exists()) {
-			Long loadingDate = loadingDates.get(file);
-			if (loadingDate == null) {
+			LoadStamp stamp = loadStamps.get(file);
+			boolean isNewStamp = false;
+			if (stamp == null) {
 				// With no recorded date, the file's modified time set by put is used instead.
-				loadingDate = file.lastModified();
+				stamp = new LoadStamp(file.lastModified(), lifetimeOf(file));
+				isNewStamp = true;
 			}
-			Long age = fileMaxAges.get(file);
-			boolean isFollowGlobal = true;
-			if( age == null ) {
-				isFollowGlobal = false;
-				age = this.maxFileAge;
-			}
-			long fileLife = System.currentTimeMillis() - loadingDate;
-			// A file expires once it outlives either its own age or the global limit, so a
-			// per-file age can only shorten a file's life. For example, an age of 10,000,000 ms
-			// still expires at 7,200,000 ms.
-			if( fileLife > age || fileLife > this.maxFileAge) {
+			long fileLife = System.currentTimeMillis() - stamp.loadingDate;
+			if (fileLife > stamp.lifetime) {
 				LOG.d("file delete"); 
 				file.delete();
-				loadingDates.remove(file);
-			} else {
-				if( !isFollowGlobal ) { // no custom age: remember the loading date
-					loadingDates.put(file, loadingDate );
-				}
+				loadStamps.remove(file);
+			} else if (isNewStamp) {
+				// Remembered so later lookups skip the disk and the age lookup.
+				loadStamps.put(file, stamp);
 			}
 		}
 		// The File is returned even after it has been deleted, so callers must check exists().
 		return file;
 	}
+
+	/**
+	 * Loading date of a file together with the lifetime it is allowed, already narrowed
+	 * to the global limit, so a lookup needs a single map access.
+	 */
+	private static final class LoadStamp {
+		final long loadingDate;
+		final long lifetime;
+
+		LoadStamp(long loadingDate, long lifetime) {
+			this.loadingDate = loadingDate;
+			this.lifetime = lifetime;
+		}
+	}
 }
